Every input handler copies the view's touch controller and key controller once, when it is built, and keeps that copy for as long as the registry holds the view. If a view later gets a new touch or key controller, all eleven handlers keep calling the old ones until the view is removed from the registry. There is no way to update them short of dropping their state. Existing handlers should be able to pick up a view's current controllers on request. A handler should be able to react when its controllers change.

Today the InputHandler constructor reads view.touchHandler and view.keyHandler straight into touchController and keyController, and nothing assigns those fields again. The constructor's own comment admits this: later replacements on the view are not seen. HandlerRegistry.getHandler builds the whole array of eleven handlers for a view the first time it is asked, then returns the same objects on every later lookup until remove runs. So the copies made at first lookup are the ones in use for the whole life of the view.

That is a real gap, because the handlers' state is deliberately kept across mode switches. If the touch or key controller on the view is replaced after the first lookup, every handler keeps working against the old objects. The only way out today is to call remove and look the handler up again. That throws away whatever state the handlers carry, and it is also a surprising thing to ask of a caller that only swapped a controller.

What I want is a way to re-read the controllers on demand without rebuilding anything. I will add a public rebindControllers method on InputHandler. It remembers the two current references, assigns the view's touchHandler and keyHandler again, and returns whether either reference actually differs. When something changed, it calls a protected hook, onControllersRebound, with the previous touch and key controllers. The hook is empty by default. A subclass that caches anything derived from the old controllers can clear it there. The hook runs after the fields are updated, so a subclass can compare the old pair with the new one in its fields.

I am not doing this automatically inside getHandler. Re-reading on every lookup would quietly change what today's callers get: a handler could change controllers in the middle of a gesture just because another piece of code looked up a different mode. I also want the hook to fire only at a moment the program chooses. Keeping it explicit means nothing changes for code that never asks.

Because the handlers for one view live together in one array, the useful entry point for callers is on the registry. A new HandlerRegistry.rebindControllers(WordView2) looks up the array for that view and calls rebindControllers on each handler. It returns how many of them reported a change. If the view has no array yet it returns 0 and builds nothing, because handlers built later by getHandler read the current controllers in their constructor anyway. Returning a count rather than a boolean costs nothing and tells a caller or a test whether all handlers were touched.

I compare with reference identity, not equals. The question is whether the view now holds a different controller object, and a controller class that overrides equals should not hide a real replacement. A null controller is treated like any other value. The constructor already stores whatever the view holds without checking, and rebinding follows the same rule: moving from an object to null, or back, counts as a change.

I cannot call the hook from the constructor. Subclass fields are not initialised yet while the superclass constructor runs, and there is no previous pair to report anyway. So the constructor keeps its direct assignments, and only its comment changes. It no longer says replacements are never seen; it points to rebindControllers and to the registry method as the way to pick them up.

For an example, take a view whose touchHandler is A and keyHandler is K. A first getHandler call builds eleven handlers, each holding A and K. The view's touchHandler is then set to B. With the present lines, getHandler(view, Mode.Normal) returns a NormalHandler whose touchController is still A, and that stays true until remove. With the new lines, HandlerRegistry.getInstance().rebindControllers(view) returns 11. Each handler now holds B and K, and each one's onControllersRebound receives A and K. A second call right after returns 0, because nothing differs any more.

A second example is a view that has never been looked up. The registry call returns 0 and the map stays empty. The first getHandler afterwards builds handlers that read the controllers as they are at that moment, which is what the constructor already does. After remove, the same holds: the registry call on a removed view returns 0 without building anything.

Everything a caller does today keeps working the same way. getHandler still builds the same eleven handlers in index order and returns the slot for mode.index. remove still drops the array. The constructor still assigns the fields in the same order. The screen that calls remove at destroy and the handlers that call getView or look up the SelectShape handler are untouched. The existing fields stay protected and keep their names. I only add a short comment saying they are set in the constructor and replaced only by rebindControllers. The file header and the comment in getHandler are updated so they no longer suggest the copies are fixed for the view's whole life.

One risk is a name clash: a subclass could already declare a method called rebindControllers or onControllersRebound with a different signature. The handler family so far uses names like refreshSelection and drawShape, so these names are probably free. That still has to be checked when building. Overriding the hook is optional, so no subclass has to change.

A test should build handlers through getHandler and then replace the view's touchHandler. It should check that the registry call returns 11 and that every slot's touchController is the new object while keyController is unchanged. It should check that a repeated call returns 0, and that the hook receives the old pair exactly once per handler. A second case should cover a view that was never registered, or was removed: the call returns 0 and a later getHandler still builds handlers with the current controllers.

@@ -4,6 +4,8 @@
  * HandlerRegistry keeps one handler array per view, built on first request with one handler per
  * Mode in index order, and returns the slot for the asked mode. The same instances are reused
  * afterwards, so state stored in a handler survives mode switches until remove drops the view.
+ * Handlers keep the controllers they read when built; if a view gets new controllers, the
+ * registry can make that view's existing handlers read them again without rebuilding them.
  */
 package com.lanrobex.office.word.gesture2;
 
@@ -21,8 +23,9 @@
 public abstract class InputHandler {
 
 	/**
-	 * The controllers are read once, here, so the view's touchHandler and keyHandler must already
-	 * be set; later replacements on the view are not seen.
+	 * The controllers are read here, so the view's touchHandler and keyHandler must already be
+	 * set. Later replacements on the view are seen only after rebindControllers is called, either
+	 * on this handler or through HandlerRegistry.rebindControllers for all handlers of the view.
 	 */
 	public InputHandler(WordView2 view) {
 		this.view = view;
@@ -32,6 +35,31 @@
 
 	public WordView2 getView() {
 		return view;
+	}
+
+	/**
+	 * Reads the view's touchHandler and keyHandler again and keeps them as this handler's
+	 * controllers. Returns true if either of them is a different object from the one held before,
+	 * in which case onControllersRebound is called with the previous pair.
+	 */
+	public boolean rebindControllers() {
+		WordGestureListener previousTouch = this.touchController;
+		CaretNavigator previousKey = this.keyController;
+		this.touchController = this.view.touchHandler;
+		this.keyController = this.view.keyHandler;
+		if (previousTouch == this.touchController && previousKey == this.keyController) {
+			return false;
+		}
+		onControllersRebound(previousTouch, previousKey);
+		return true;
+	}
+
+	/**
+	 * Called by rebindControllers after at least one controller was replaced; the new ones are
+	 * already in touchController and keyController. Does nothing by default. A handler that keeps
+	 * state tied to the old controllers can drop it here.
+	 */
+	protected void onControllersRebound(WordGestureListener previousTouch, CaretNavigator previousKey) {
 	}
 
 	public abstract void reset();
@@ -62,6 +90,7 @@
 
 	protected WordView2 view = null;
 
+	/** Set in the constructor and replaced only by rebindControllers. */
 	protected WordGestureListener touchController = null;
 
 	protected CaretNavigator keyController = null;
@@ -93,7 +122,8 @@
 
 		public InputHandler getHandler(WordView2 key, Mode mode) {
 			// All eleven handlers for a view are built together on its first lookup, whatever mode
-			// is asked.
+			// is asked. Later lookups return the same objects with the controllers they hold; see
+			// rebindControllers.
 			if (!handlersByView.containsKey(key) && !handlersByView.containsKey(key)) {
 				InputHandler[] value = new InputHandler[] { new NormalHandler(key), new ScaleBeginHandler(key), new ScaleHandler(key), new ScaleEndHandler(key), new SelectDocTextHandler(key), new SelectShapeHandler(key),
 						new EditShapeTextHandler(key), new DraggingCursorHandler(key), new DraggingSelectionStartHandler(key), new DraggingSelectionEndHandler(key), new ShapeDragGestureHandler(key) };
@@ -102,6 +132,26 @@
 			// For example, Mode.EditShapeText has index 6 and returns that view's
 			// EditShapeTextHandler.
 			return handlersByView.get(key)[mode.index];
+		}
+
+		/**
+		 * Makes every handler already built for the view read the view's touchHandler and
+		 * keyHandler again. Returns how many handlers saw a changed controller; 0 when nothing
+		 * changed or when the view has no handlers yet, since handlers built later read the
+		 * current controllers anyway.
+		 */
+		public int rebindControllers(WordView2 key) {
+			InputHandler[] handlers = handlersByView.get(key);
+			if (handlers == null) {
+				return 0;
+			}
+			int changed = 0;
+			for (InputHandler handler : handlers) {
+				if (handler.rebindControllers()) {
+					changed++;
+				}
+			}
+			return changed;
 		}
 
 		/** Lets a destroyed view's handlers go; the screen that made the view calls it at destroy. */
